Each trip order row has a set of price views and a set of rebate views, and the row binding spells out the shown or hidden state of every one of them again in each branch. One forgotten line in one branch would leave a recycled row displaying the previous order's price or rebate. Please rework the price and rebate part of the binding so that which views belong together is stated once and each case says only what it displays. The regular price rule should also read as one condition. What users see must stay exactly the same for every order, including entries without an order.

The weakness here is repetition that has to be perfect to be correct. Rows are recycled, so whatever a bind does not set explicitly stays as the last entry left it. The header comment already states the rule that every branch must set every price and rebate view it owns. Today that rule is upheld only by care: each branch writes out the whole list by hand, and nothing ties those lists together.

There are two groups of views. The price group is tv_price_front, tv_price and rl_cost_order. The rebate group is tv_rebate_ic, tv_unable_rebate, tv_go_rebate and tv_rebate_amount. The price group is set in six places and the rebate group also in six, which comes to forty-two separate setVisible and setGone calls. All six copies of each group are complete at the moment, so I am not repairing a wrong row. I am removing the easiest way to produce one.

The danger shows up as soon as someone adds a view to either group. A fifth rebate view would need a matching line in six branches, among them the early exit for an entry without an order, which sits well away from the others. Missing one compiles cleanly and looks fine until a row is reused, and a fault of that kind depends on scroll order, so it is hard to spot.

My approach is to name the two groups once, as constant arrays of view ids, and to put a single method, showOnly, in charge of visibility. It takes a group and the ids that should be shown, walks the whole group, and shows or hides each member. A branch can then no longer forget a view, because it never lists the ones it wants hidden. Forgetting to name a view leaves it gone, which is the safe direction for a recycled row.

On top of that sit a few small methods that speak in terms of the row: showPrice, hidePrice, showRebateLabel, showRebateAmount and hideRebate. The binding code then reads as decisions rather than view bookkeeping. The converted amount followed by the yuan unit is also built in three places, so yuanText takes that over for the regular price, the is_sfc price and the rebate amount.

I considered splitting the binding into one method per kind of order, since is_sfc is tested block by block. That would tidy the flow, but it would leave the visibility lists duplicated, and probably spread them over two methods, so it misses the actual problem. I also considered hiding a whole group first and then showing the wanted views. That is shorter, but a view that should stay shown would go to gone and back on every bind. Deciding each view once avoids that.

One detail matters inside showOnly. The present code shows a view with setVisible and true, and hides it with setGone and false. Passing a computed boolean to just one of these would look neater, but it would lean on how the library treats the opposite value, and the two methods probably differ there. So I keep exactly the two call forms already in use and choose between them with an if. A hidden view still ends up gone, never merely invisible.

The regular price rule deserves straightening as well, because its nesting is what forces two identical hide blocks. The outer test admits states 0, 1 and 7 upward, and the inner one then rejects states 0 and 1 when fact_price is zero or less. Since the inner rejection never touches state 7 or above, the same rule is: state at least 7, or state 0 or 1 with a positive fact_price. Everything else hides the price, including states 2 to 6 and any negative state.

Take state 1 with fact_price 0. Under the present lines the outer test passes, the inner test catches it, and the three price views go to gone. Under the new condition the first half is false because 1 is below 7, and the second half is false because 0 is not positive, so hidePrice runs and the same three views are gone. With state 8 and fact_price 0 the inner test is skipped today and the price is shown; in the new form the first half alone is true and showPrice runs.

The free-order case stays inside the shown branch. With is_free equal to 1, state 7 and fact_price 500, the text is 0.00 plus the yuan unit before and after. With is_free equal to 1, state 0 and fact_price 0, the price is hidden today and remains hidden, because the visibility rule does not consult is_free at all. It is tempting to display a zero price there, but that would be a different result and nobody is asking for it.

For rebates, take a regular order with has_rebate 1, rebate -1 and pay_state 0. Today the icon and tv_unable_rebate are shown while the go-rebate label and the amount are gone. After the change showRebateLabel receives tv_unable_rebate, showOnly finds the icon and that label among the wanted ids, and the other two go to gone. With pay_state 1 the only difference is that the label is tv_go_rebate. A rebate of 0 takes the amount path in both versions, with the icon and both labels gone.

The entry without an order gets the same treatment: its seven hide calls become hidePrice and hideRebate, ahead of the same return. Neither method reads a string through context, so this path gains no new dependency on init. The text left in tv_price or tv_rebate_amount is not cleared when those views are hidden, which is how it already works, and the next bind that shows either view writes its text in the same step.

Nothing changes for callers. TripOrderActivity constructs two of these adapters, one with the unfinished-order layout and one with the finished-order layout, and calls init on each; the constructor and init keep their signatures. All the new members are private. Every bind still touches the same seven views it touches now, so neither layout has to provide anything extra. The header comment needs a small correction, because the guarantee now comes from showOnly and no longer from each branch.

A test should bind one holder repeatedly and check all seven visibilities after each bind, since the recycled case is the one at stake. A useful sequence is a regular order with a shown price and a rebate amount, then an entry without an order, then an is_sfc entry with price 0, then one with a negative price. For the regular rule I would pin states 0, 1, 2, 6 and 7 with fact_price at 0 and at 1, as those values sit on each side of the rewritten condition.

@@ -3,8 +3,9 @@
  * entry's is_sfc flag. A zero flag uses the order's take and state strings, send time, fact price
  * and rebate fields; any other value uses the wind_mill label, earliest time, price and departure
  * name. convert reads strings and the status array through context, so init must run with a
- * Context before any row binds. Each branch sets every price and rebate view it owns to shown or
- * gone, so a recycled row never keeps the previous entry's state.
+ * Context before any row binds. The price views and the rebate views are two fixed groups; showOnly
+ * sets every member of a group to shown or gone, so a recycled row never keeps the previous entry's
+ * state.
  */
 package com.tellanex.dache.adapters;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class TripOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * The views that make up the price; they are always shown or hidden together.
+     */
+    private static final int[] PRICE_VIEWS = {R.id.tv_price_front, R.id.tv_price, R.id.rl_cost_order};
+    /**
+     * The views that make up the rebate; each case shows some of them and hides the rest.
+     */
+    private static final int[] REBATE_VIEWS = {
+            R.id.tv_rebate_ic,
+            R.id.tv_unable_rebate,
+            R.id.tv_go_rebate,
+            R.id.tv_rebate_amount
+    };
     /**
      * Status labels from R.array.taxi_status, indexed by order state; filled by init or, if still
      * null, by the first convert.
@@ -56,13 +70,8 @@
             holder.setText(R.id.tv_order_type, "");
             holder.setText(R.id.tv_address_start, "");
             holder.setText(R.id.tv_address_end, "");
-            holder.setGone(R.id.tv_price_front, false);
-            holder.setGone(R.id.tv_price, false);
-            holder.setGone(R.id.rl_cost_order, false);
-            holder.setGone(R.id.tv_rebate_ic, false);
-            holder.setGone(R.id.tv_unable_rebate, false);
-            holder.setGone(R.id.tv_go_rebate, false);
-            holder.setGone(R.id.tv_rebate_amount, false);
+            hidePrice(holder);
+            hideRebate(holder);
             return;
         }
         int order_state = order.getState();
@@ -119,36 +128,20 @@
             // Regular orders show a price only in states 0, 1 and 7 upward; states 2 to 6 hide it.
             // States 0 and 1 also need a positive fact_price, so state 1 with fact_price 0 hides
             // the price, while state 8 with fact_price 0 still shows one.
-            if (order_state >= 7 || order_state == 0 || order_state == 1) {
-                if ((order_state == 0 || order_state == 1) && fact_price <= 0) {
-                    holder.setGone(R.id.tv_price_front, false);
-                    holder.setGone(R.id.tv_price, false);
-                    holder.setGone(R.id.rl_cost_order, false);
-                } else {
-                    // is_free == 1 forces a literal 0.00 whatever fact_price holds; otherwise
-                    // fact_price goes through minuteToYuan and gets the yuan unit appended.
-                    holder.setText(R.id.tv_price, is_free == 1 ? "0.00" + context.getString(R.string.yuan_unit) : PayAmountConversion.minuteToYuan(fact_price) + context.getString(R.string.yuan_unit));
-                    holder.setVisible(R.id.tv_price_front, true);
-                    holder.setVisible(R.id.tv_price, true);
-                    holder.setVisible(R.id.rl_cost_order, true);
-                }
-            } else {
-                holder.setGone(R.id.tv_price_front, false);
-                holder.setGone(R.id.tv_price, false);
-                holder.setGone(R.id.rl_cost_order, false);
+            if (order_state >= 7 || ((order_state == 0 || order_state == 1) && fact_price > 0)) {
+                // is_free == 1 forces a literal 0.00 whatever fact_price holds; otherwise
+                // fact_price goes through minuteToYuan and gets the yuan unit appended.
+                showPrice(holder, is_free == 1 ? "0.00" + context.getString(R.string.yuan_unit) : yuanText(fact_price));
+            } else {
+                hidePrice(holder);
             }
         } else {
             // For is_sfc entries any price of zero or above is shown; only a negative price hides
             // the three price views.
             if (price < 0) {
-                holder.setGone(R.id.tv_price_front, false);
-                holder.setGone(R.id.tv_price, false);
-                holder.setGone(R.id.rl_cost_order, false);
-            } else {
-                holder.setText(R.id.tv_price, PayAmountConversion.minuteToYuan(price) + context.getString(R.string.yuan_unit));
-                holder.setVisible(R.id.tv_price_front, true);
-                holder.setVisible(R.id.tv_price, true);
-                holder.setVisible(R.id.rl_cost_order, true);
+                hidePrice(holder);
+            } else {
+                showPrice(holder, yuanText(price));
             }
         }
 
@@ -160,36 +153,20 @@
                 // go-rebate label.
                 if (rebate < 0) {
                     if (pay_state == 0) {
-                        holder.setVisible(R.id.tv_rebate_ic, true);
-                        holder.setVisible(R.id.tv_unable_rebate, true);
-                        holder.setGone(R.id.tv_go_rebate, false);
-                        holder.setGone(R.id.tv_rebate_amount, false);
+                        showRebateLabel(holder, R.id.tv_unable_rebate);
                     } else {
-                        holder.setVisible(R.id.tv_rebate_ic, true);
-                        holder.setVisible(R.id.tv_go_rebate, true);
-                        holder.setGone(R.id.tv_unable_rebate, false);
-                        holder.setGone(R.id.tv_rebate_amount, false);
+                        showRebateLabel(holder, R.id.tv_go_rebate);
                     }
                 } else {
-                    holder.setGone(R.id.tv_rebate_ic, false);
-                    holder.setGone(R.id.tv_go_rebate, false);
-                    holder.setGone(R.id.tv_unable_rebate, false);
                     // A rebate of zero or above hides the icon and both labels and shows
                     // rebate_left text, the converted amount and the yuan unit.
-                    holder.setText(R.id.tv_rebate_amount, context.getString(R.string.rebate_left) + PayAmountConversion.minuteToYuan(rebate) + context.getString(R.string.yuan_unit));
-                    holder.setVisible(R.id.tv_rebate_amount, true);
+                    showRebateAmount(holder, rebate);
                 }
             } else {  //不要显示返利
-                holder.setGone(R.id.tv_rebate_ic, false);
-                holder.setGone(R.id.tv_unable_rebate, false);
-                holder.setGone(R.id.tv_go_rebate, false);
-                holder.setGone(R.id.tv_rebate_amount, false);
+                hideRebate(holder);
             }
         } else {  //不要显示返利
-            holder.setGone(R.id.tv_rebate_ic, false);
-            holder.setGone(R.id.tv_unable_rebate, false);
-            holder.setGone(R.id.tv_go_rebate, false);
-            holder.setGone(R.id.tv_rebate_amount, false);
+            hideRebate(holder);
         }
 
         //地址
@@ -208,4 +185,54 @@
         //去返利
         holder.addOnClickListener(R.id.tv_go_rebate);
     }
+
+    private void showPrice(BaseViewHolder holder, String priceText) {
+        holder.setText(R.id.tv_price, priceText);
+        showOnly(holder, PRICE_VIEWS, PRICE_VIEWS);
+    }
+
+    private void hidePrice(BaseViewHolder holder) {
+        showOnly(holder, PRICE_VIEWS);
+    }
+
+    /**
+     * Shows the rebate icon together with one label, tv_unable_rebate or tv_go_rebate.
+     */
+    private void showRebateLabel(BaseViewHolder holder, int labelId) {
+        showOnly(holder, REBATE_VIEWS, R.id.tv_rebate_ic, labelId);
+    }
+
+    private void showRebateAmount(BaseViewHolder holder, int rebate) {
+        holder.setText(R.id.tv_rebate_amount, context.getString(R.string.rebate_left) + yuanText(rebate));
+        showOnly(holder, REBATE_VIEWS, R.id.tv_rebate_amount);
+    }
+
+    private void hideRebate(BaseViewHolder holder) {
+        showOnly(holder, REBATE_VIEWS);
+    }
+
+    private String yuanText(int amount) {
+        return PayAmountConversion.minuteToYuan(amount) + context.getString(R.string.yuan_unit);
+    }
+
+    /**
+     * Shows the members of group that are named in shownIds and sets all its other members to
+     * gone. Without any shownIds the whole group is hidden.
+     */
+    private void showOnly(BaseViewHolder holder, int[] group, int... shownIds) {
+        for (int viewId : group) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                if (shownId == viewId) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (shown) {
+                holder.setVisible(viewId, true);
+            } else {
+                holder.setGone(viewId, false);
+            }
+        }
+    }
 }
